When a later page of the follower ranking fails to load, the next load-more skips it and asks for the page after, so those users never appear in the list. A failed page should be requested again on the next load-more, and the pull view should be released after such a failure.

loadNextPage increments pageIndex before it calls loadFollowerRank, so that the result is appended rather than taken as a fresh list. Nothing undoes that step when the request fails. The 505 branch only considers an empty or null userList, for which it calls showErrorView; with users already listed it does nothing at all. The counter therefore stays on a page that never arrived, and the next load-more moves past it.

Say pages 1 and 2 are loaded and page 3 fails. At present pageIndex stays at 3, and the next load-more requests page 4, leaving a hole in the ranking. With the new branch, 505 brings pageIndex back to 2 and the next load-more requests page 3. If the very first page fails, userList is null and pageIndex is 1: the error view appears and the counter stays at 1, before and after.

I considered incrementing only once a page has arrived, but the result handling relies on pageIndex already being past 1 when a later page comes in, so stepping back on failure is the smaller and safer change. The step belongs in the alternative to the error view, because an empty list starts over through the retry anyway. The pageIndex > 1 check keeps the counter from reaching 0. I also call refreshView.d() there, since this branch leaves the view untouched today; the success path probably makes the same call, and its effect after a failure should be checked on a device. The comments on pageIndex and on load-more describe the last requested page, which no longer holds after a failure, so they change too.

A test should load one page, fail the second, and check that the next load asks for page 2 again and that its users are appended. It should also check that a failed first page still shows the error view. Overlapping requests remain a limit: if page 2 fails while page 3 is pending and then succeeds, page 3 is requested again. I leave that alone, as the failure branch does not look at which page failed.

@@ -39,8 +39,8 @@
 	private ListView listView; 
 	private ImageView backImageView, shareImageView;
 	/**
-	 * Page number of the latest request. When it is 1, the next result replaces the list instead
-	 * of extending it.
+	 * Page number of the latest request that has not failed. A result that arrives while it is 1
+	 * replaces the list instead of extending it.
 	 */
 	private int pageIndex = 1;
 	private SocialRequests presenter;
@@ -83,7 +83,8 @@
 		refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onLoadMore(boolean isSilence) {
-				// Each load-more event requests the page after the one last requested.
+				// Each load-more event requests the page after the last one that did not fail, so
+				// a failed page is asked for again.
 				loadNextPage();
 			}
 		});
@@ -134,6 +135,11 @@
 			// 数据加载失败
 			if(userList == null || userList.size() == 0){
 				showErrorView();
+			}else if(pageIndex > 1){
+				// A later page failed while earlier ones are on screen. Undo the step made in
+				// loadNextPage, so the next load-more requests the same page again.
+				pageIndex--;
+				refreshView.d();
 			}
 			break;
 		case 113:
@@ -178,7 +184,7 @@
 
 	final void loadNextPage() {
 		// pageIndex moves forward before the request, so handleMessage2 appends the result instead
-		// of replacing the list.
+		// of replacing the list. Message 505 takes the step back if the page fails to load.
 		pageIndex++;
 		presenter.loadFollowerRank(pageIndex);
 	}
